Tapping Edit on a submitted wellness plan marks the plan as not submitted straight away. A stray tap on the toolbar item is therefore enough to withdraw a finished plan, and nothing tells the user that it has to be submitted again.

Ask the user to confirm before Edit takes effect, and say in the question that the plan will count as not submitted until it is submitted again. Cancelling, pressing back or leaving the screen while the question is open must leave the plan submitted. Confirming should do what Edit does today.

`menuItemClick` is the whole Edit action, and its first statement is `MarkPlanSubmittedJob(this).invoke()`. I know that this job stores `WELLNESS_PLAN_SUBMITTED` as false and sets the view model's `isLoadingFlow` to true. There is no step between the tap and that write, so by the time the form becomes editable, the plan is already recorded as not submitted.

Edit looks harmless to the user, but it changes stored state. Someone who taps the item by accident, or only wants to see what it does, ends up with a withdrawn plan. The screen gives no explanation, and the only remedy I can see from this action is to submit again. The person should learn about that consequence before the write happens.

I considered delaying the write instead, so that Edit would open the form and the flag would change only on the first altered answer. The comment in `menuItemClick` says that the loader which follows reads the updated state into the view model, so the editable state depends on the stored flag. Separating the two would reach into the loader and probably the observers as well. A question in front of the existing sequence gives the protection and leaves that sequence as it is.

`menuItemClick` is already a suspend function, so the question can be a suspending call that returns a Boolean. I add `confirmEdit`, which shows an `AlertDialog` and suspends until the dialog is gone, and `menuItemClick` returns early when the result is false. The signature stays the same, so the click listener can go on calling it as before. That listener probably launches a coroutine. It is worth checking that it does not block the main thread, because the dialog needs that thread to be free.

A dialog can close in several ways: the positive button, the cancel button, the back key, a tap outside it, or a dismissal from code. I do not want a separate resume in each handler, since one could be forgotten or two could fire. The positive button therefore only sets a local `confirmed` to true, and the dismiss listener is the single place that resumes the continuation with that value. Every way out except the positive button then yields false.

Take a plan whose `WELLNESS_PLAN_SUBMITTED` flag is true. Under the present lines one tap on Edit makes it false, whatever the user meant. Under the new lines, a tap followed by Cancel makes `confirmEdit` return false, `menuItemClick` returns before `MarkPlanSubmittedJob` runs, and the flag is still true. A tap followed by the positive button returns true, and the flag becomes false just as it does now.

Lifecycle needs some care. If the view is destroyed while the question is open, for example on rotation, the dialog must not outlive its activity window. I keep it in `editConfirmationDialog` and dismiss it in `onDestroyView`, which counts as a decline unless the user has already confirmed. If the calling coroutine is cancelled first, `invokeOnCancellation` dismisses the dialog, and the `isActive` check keeps the dismiss listener from resuming a cancelled continuation. The question is not shown again after a rotation, which is acceptable because nothing has changed and the user can tap Edit once more.

Two quick taps could both reach `confirmEdit` before the first dialog covers the toolbar. A second call sees that `editConfirmationDialog` is not null and returns false, so only one question appears and only the first call can go on to mark the plan. That check, the dialog itself and the dismiss listener all run on the main thread, because the body is wrapped in `withContext(Dispatchers.Main)`. A missing `context` is also treated as a decline, since there is nothing to attach a dialog to.

For the wording, I reuse what is at hand. The title comes from `getScreenTitle()`, which returns "Wellness Plan", and the positive button uses `R.string.wellness_plan_edit`, so it repeats the label of the action. The negative button uses the platform's own cancel string. Only the message is new, and I keep it as a private constant in the companion object, since the screen title is a literal in the code too. The platform `AlertDialog` is sufficient here and avoids relying on a dialog library that this class does not already use.

A test should pin down the stored flag for each outcome. With the flag true, calling `menuItemClick` and pressing the positive button should leave it false, while Cancel and the back key should each leave it true. Destroying the view with the question open should also leave it true and should let the suspended call finish. A final case should call `menuItemClick` twice before answering, and check that one dialog is showing and that the second call returns without touching the flag.

@@ -9,6 +9,7 @@
  */
 package edu.torneto.wellnessmodule.plan.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +29,9 @@
 import edu.torneto.wellness.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import com.app.ui.CallbackObserver
 import app.plan.ui.BaseFormFragment
 import app.plan.ui.FormItemAdapter
@@ -48,6 +52,10 @@
          * loading, read-only and error observers apart.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Shown before an edit, because editing withdraws the submitted plan. */
+        private const val EDIT_CONFIRMATION_MESSAGE =
+            "Your plan will be marked as not submitted until you submit it again. Do you want to edit it?"
     }
 
     private val screen: OSUScreen = OSUScreen.WELLNESS_PLAN
@@ -61,6 +69,10 @@
     var isFormSubmitted: Boolean = false
     @JvmField
     var doneMenuItem: MenuItem? = null
+    /**
+     * The open edit question, or null when none is showing. Only touched on the main thread.
+     */
+    private var editConfirmationDialog: AlertDialog? = null
     /**
      * Lazy because findNavController needs the fragment attached; getBackStackEntry throws if the
      * wellness plan graph is not on the back stack.
@@ -200,8 +212,53 @@
         return "Wellness Plan"
     }
 
-    /** Edit: the plan is marked not submitted, and the form reads that state again. */
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. An unanswered question counts as a
+        // decline, so the plan stays submitted.
+        editConfirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the submitted plan should really be edited and suspends until the dialog is
+     * closed. Only the positive button gives true; every other way of closing it gives false.
+     */
+    private suspend fun confirmEdit(): Boolean = withContext(Dispatchers.Main) {
+        val dialogContext = context ?: return@withContext false
+        // A second tap while the question is open must not stack another dialog.
+        if (editConfirmationDialog != null) {
+            return@withContext false
+        }
+
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(getScreenTitle())
+                .setMessage(EDIT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(R.string.wellness_plan_edit) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Runs for buttons, back and dismiss() alike, so this is the only resume.
+                    editConfirmationDialog = null
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            editConfirmationDialog = dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Edit: once the user confirms, the plan is marked not submitted, and the form reads that
+     * state again. Without confirmation nothing changes.
+     */
     suspend fun menuItemClick() {
+        if (!confirmEdit()) {
+            return
+        }
+
         // The plan is marked not submitted first, so the loader that follows reads the updated
         // state into the view model.
         MarkPlanSubmittedJob(this).invoke()
